Fetching the device list always makes the server's first device the followed one, so a user who follows another device loses that choice on every refresh. Keep the followed device while it is still in the returned list, and fall back to the first device otherwise.

Whenever the converted list has at least one entry, the present code writes the id of entry 0 into NowFollowDeviceId without looking at what is stored there. A device list fetch is a sync and should not decide which device the user follows, yet it does so each time. The cause is that the only condition is list.size() > 0, which says nothing about whether the current choice is still valid.

Writing the first id only when nothing is stored would be simpler, but it would leave the preference pointing at a device that has since been removed from the account, or at one belonging to a previously signed-in user. Checking membership in the fresh list covers both cases. The list being saved already holds the ids, so the check needs only that list and the stored preference. I put it in a small private method so the saving code stays readable.

Take a returned list of A, B, C with B stored as followed. Today the preference becomes A; with the check, B is found and stays. If the list comes back as A, C while B is stored, there is no match and A is written, as now. With nothing stored yet, the stored value probably comes back as null or an empty string. The comparison tolerates null, and an empty string matches no real id, so the first device is still chosen.

An empty list still leaves the preference alone, and isFirstEnterHealth still turns false for any non-empty list, whether or not the followed id changes. The password reset screen calls requestDeviceList as well, so after a reset the earlier followed device now survives there too if the account still has it. Tests should pin down a followed device in a later position, a followed device missing from the list, no stored id, and the flag being cleared in each of those cases. The comment above the condition describes the unconditional overwrite, so it has to change too.

@@ -105,11 +105,13 @@
                 );
                 list.add(localDeviceInfoEntity);
             }
-            // Only a non-empty list changes the followed device. With three devices, the first
-            // one's id becomes NowFollowDeviceId and the health first-entry flag turns false. An
+            // A non-empty list turns the health first-entry flag false, and its first device
+            // becomes NowFollowDeviceId only if the followed device is no longer in the list. An
             // empty list leaves both as they were.
             if (list.size() > 0) {
-                SharedPrefUtil.putUserString("NowFollowDeviceId", list.get(0).getDeviceId());
+                if (!isFollowDeviceIn(list)) {
+                    SharedPrefUtil.putUserString("NowFollowDeviceId", list.get(0).getDeviceId());
+                }
                 SharedPrefUtil.putSystemBoolean("isFirstEnterHealth",false);
             }
             // An empty but non-null list still runs this transaction and so clears every stored
@@ -128,6 +130,19 @@
         // Reached whether or not anything was stored, so the view always gets the code and
         // message.
         view.onPromptShown(deviceListCallbackBean.getCode(), deviceListCallbackBean.getMsg());
+    }
+
+    /**
+     * 判断当前关注的设备是否仍在列表中
+     */
+    private boolean isFollowDeviceIn(List<LocalDeviceInfoEntity> list) {
+        String followDeviceId = SharedPrefUtil.getUserString("NowFollowDeviceId");
+        for (LocalDeviceInfoEntity device : list) {
+            if (followDeviceId != null && followDeviceId.equals(device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
